Starting the inventory server from a scheduled task can hang the calling thread for good. The activation call waits for the server's answer with no time limit. It also holds the class lock the whole time, so every request that uses the shared service node is stuck behind it. An answer that never comes, or comes very late, leaves the scheduler and the console waiting forever. Activation should give up after a bounded, adjustable time and not block unrelated requests meanwhile. A late success must not leave a server running that nobody will stop.

Today `activateServer` is a static synchronized method. When the server is not already active, it resets `serverState` to `SERVER_INACTIVE` and asks `TWGRemoteTaskManager.activateSubtask` to start the subtask with a fresh `ActivatorListener`. It then loops on `Thread.currentThread().yield()` until the state leaves `SERVER_INACTIVE`. Only the listener's `taskActivationComplete` can move the state away from that value, to `SERVER_ACTIVE` or `SERVER_FAILED`. The loop has no exit of its own.

That causes two problems. First, if the completion report never arrives, the loop spins forever on a CPU. Second, the thread holds the class lock while it spins. `getServiceNode` is also static synchronized, and every overload without a node argument calls it. The scheduler tasks call `activateServer` before they call `refreshInventory`. While one of them is stuck, a GUI thread calling `getLatest(moid)` or `getLastCollection(moid)` blocks on the lock too. One missing report can stall the whole client.

The listener depends on that lock being held. Its comment says the usage count is raised without the lock, because `activateServer` holds it while waiting. So I cannot just release the lock during the wait. The listener's writes and the waiter's reads have to be coordinated again.

My approach is to wait on the class monitor itself. `eServiceInventoryRemoteManager.class.wait(remaining)` releases the lock while it sleeps and takes it back when it wakes. The listener then enters a `synchronized (eServiceInventoryRemoteManager.class)` block, records the outcome, and calls `notifyAll`. This removes the busy loop and frees `getServiceNode` during the wait. It also gives a natural place for a deadline.

I also considered keeping the yield loop and only adding a clock check. That would fix the endless spin. It would still hold the lock for up to the whole timeout and still burn a CPU, so it does not address the blocking of unrelated requests.

Releasing the lock opens a window that did not exist before. A second thread can now enter `activateServer` while a request is still outstanding. It would see `SERVER_INACTIVE` and send a second activation for the same subtask. To prevent that, I record the local id of the outstanding request in a new static field, `pendingActID`, which is zero when nothing is pending. A caller that finds a nonzero pending id joins that request. It waits for the same outcome and, on success, raises the usage count for itself.

This keeps the counting the callers rely on. Today, two overlapping calls give a count of 2: the second one blocks on the lock until the first resolves, then sees `SERVER_ACTIVE` and adds one. With the change, the listener adds one for the caller that sent the request and the joiner adds one for itself. The count is again 2, and two `deactivateServer` calls still stop the subtask.

The pending id also lets the listener reject reports that no longer belong to anyone. `taskActivationComplete` compares its `localID` with `pendingActID` under the lock. If they match, it clears the pending id, stores `remoteID`, raises the count through `addServerUsage(1)`, sets the state and wakes the waiters. If they do not match, the request was abandoned, and the report is only logged.

Abandoned successes need extra care. If the subtask did start after its caller gave up, nobody holds a usage count for it. `deactivateServer` would never stop it, because `serverRemoteID` was never set. So for a stale report with rc 0, the listener calls `TWGRemoteTaskManager.deactivateSubtask` with the reported remote id. It does this outside the synchronized block, so the remote call is not made while holding the lock.

The id is recorded before `activateSubtask` is called, and the waiter keeps its own copy in a local `actID`. This matters if the report is delivered at once on the calling thread. The monitor is reentrant, so the listener clears the pending id and sets the state before the wait starts. The wait loop runs only while `pendingActID == actID` and the state is still `SERVER_INACTIVE`, so it ends at once and returns the right answer.

For the timeout, I add a default of 120000 ms and a public getter and setter. A value of zero or less means waiting without limit, which is today's behaviour for anyone who needs it. The wait loop computes a deadline from the timeout read under the lock. When the remaining time reaches zero, it abandons the request: it clears the pending id, sets `SERVER_FAILED` and notifies any joiners. Because the pending id is cleared, a later report is treated as stale.

An interrupt during the wait is handled the same way. The wait restores the interrupt flag and abandons the request. If the request were left pending instead, a later success would raise the usage count for a caller that had already returned false. That count would never be balanced. One consequence is that interrupting a joiner also abandons the shared request for the original caller. I document that in the wait helper.

Consider a listener that never reports, with the default timeout. Today, `activateServer()` never returns, and `getLatest(101)` on another thread blocks on the class lock for just as long. With the change, `getLatest(101)` can proceed while the activation waits. After about 120000 ms `activateServer()` returns false, `serverState` is `SERVER_FAILED`, and the usage count is unchanged. If a success report for local id 1 arrives afterwards, `pendingActID` is already 0, so the report is stale. The listener deactivates the reported remote id, and the next `activateServer` call sends a fresh request with local id 2.

Several comments have to change because they become false. The note on the state constants needs to say that a timeout also produces `SERVER_FAILED`. The note on the volatile field should say that every write now happens under the class lock, and that volatile only serves unsynchronized readers of `getServerState`. The `activateServer` javadoc should describe the join, the bounded wait and the released lock. The listener comments should say that the lock is taken there. `deactivateServer` needs no change: during a pending request the state is `SERVER_INACTIVE`, so it does nothing, where before it would have blocked on the class lock until the outcome was known. `taskActivationEnded` stays log-only, because I cannot tell from its signature alone whether it arrives before or after a successful completion.

A test should pin down four things. First, a listener that never calls back, with a small timeout, makes `activateServer` return false with state `SERVER_FAILED`. Second, `getServiceNode` returns while that wait is in progress. Third, a late rc 0 report for the abandoned id leads to exactly one `deactivateSubtask` call and leaves the count at zero. Fourth, two overlapping callers end with a usage count of 2 after a single activation request, and a report delivered synchronously inside `activateSubtask` does not hang the caller.

@@ -28,15 +28,22 @@
 
     /**
      * Values of serverState: activateServer waits while the value is SERVER_INACTIVE, and the
-     * listener moves it to SERVER_ACTIVE or SERVER_FAILED.
+     * listener moves it to SERVER_ACTIVE or SERVER_FAILED. A wait that times out or is
+     * interrupted also moves it to SERVER_FAILED.
      */
     private final static int SERVER_ACTIVE   =  1;
     private final static int SERVER_INACTIVE =  0;
     private final static int SERVER_FAILED   = -1;
 
     /**
-     * Declared volatile, so the polling loop in activateServer sees a write made on any other
-     * thread.
+     * Default longest wait, in milliseconds, for the outcome of an activation request.
+     */
+    private final static long DEFAULT_ACTIVATION_TIMEOUT = 120000L;
+
+    /**
+     * Declared volatile, so getServerState sees the latest value without taking the class lock.
+     * Every change is made while holding that lock, and activateServer waits on it for the
+     * listener to move the value away from SERVER_INACTIVE.
      */
     private static volatile int  serverState  = SERVER_INACTIVE;
     /**
@@ -54,6 +61,17 @@
      * every later request uses a new id.
      */
     private static long localActID     = 0L ;
+    /**
+     * Local id of the activation request still waiting for its outcome, or zero when none is
+     * outstanding. The listener accepts a report only for this id; a report for any other id
+     * belongs to an abandoned request.
+     */
+    private static long pendingActID   = 0L ;
+    /**
+     * Longest time, in milliseconds, that activateServer waits for the listener; zero or less
+     * waits without limit.
+     */
+    private static long activationTimeout = DEFAULT_ACTIVATION_TIMEOUT;
 
     private static ServiceNode serviceNode = null;      // service node for communicating with server
 
@@ -410,11 +428,81 @@
         return serverUsage;
     }
 
-    /**
-     * If the server is already active, only the usage count is raised. Otherwise it requests
-     * activation of the remote subtask with a new ActivatorListener and polls serverState until
-     * the listener changes it, returning true only for SERVER_ACTIVE. The class lock is held the
-     * whole time, so other synchronized calls in this class wait until the outcome is known.
+    static public synchronized long getActivationTimeout()
+                                               { return activationTimeout;          }
+    /**
+     * Sets the longest time, in milliseconds, that activateServer waits for the outcome of a
+     * request; zero or less waits without limit. A wait already in progress keeps its deadline.
+     */
+    static public synchronized void setActivationTimeout(long millis)
+                                               { activationTimeout = millis;        }
+
+    /**
+     * Waits on the class lock until the request with local id actID has an outcome or the
+     * activation timeout has passed, and returns true only when the server is active. On timeout
+     * or interruption the request is abandoned for every caller waiting on it: the state becomes
+     * SERVER_FAILED and a late report for it is treated as stale by the listener. Must be called
+     * with the class lock held.
+     */
+    static private boolean awaitActivation(long actID)
+    {
+        long timeout  = activationTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while ((pendingActID == actID) && (getServerState() == SERVER_INACTIVE))
+        {
+            long remaining = 0L;                    // zero makes wait() block without limit
+            if (timeout > 0L)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L)
+                {
+                    System.out.println(Thread.currentThread()+
+                        "eServiceInventoryRemoteManager, activation timed out for localID = "+actID);
+                    abandonActivation(actID);
+                    break;
+                }
+            }
+            try
+            {
+                eServiceInventoryRemoteManager.class.wait(remaining);
+            }
+            catch (InterruptedException ix)
+            {
+                // Restores the interrupt flag so callers further up can still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                System.out.println(Thread.currentThread()+
+                    "eServiceInventoryRemoteManager, activation wait interrupted for localID = "+actID);
+                abandonActivation(actID);
+                break;
+            }
+        }
+        return getServerState() == SERVER_ACTIVE;
+    }
+
+    /**
+     * Gives up the request with local id actID if it is still outstanding, marks the server as
+     * failed and wakes every caller waiting on it. Must be called with the class lock held.
+     */
+    static private void abandonActivation(long actID)
+    {
+        if (pendingActID == actID)
+        {
+            pendingActID = 0L;
+            setServerState(SERVER_FAILED);
+            eServiceInventoryRemoteManager.class.notifyAll();
+        }
+    }
+
+    /**
+     * If the server is already active, only the usage count is raised. If another caller's
+     * request is still outstanding, this call waits for that outcome and, on success, raises the
+     * count for itself. Otherwise it requests activation of the remote subtask with a new
+     * ActivatorListener and waits on the class lock until the listener reports, returning true
+     * only for SERVER_ACTIVE. The wait releases the class lock, so other synchronized calls in
+     * this class, such as getServiceNode, are not held up meanwhile. The wait is bounded by the
+     * activation timeout; when it passes, the request is abandoned and false is returned.
      */
     static public synchronized boolean activateServer()
     {
@@ -422,31 +510,38 @@
         // left as it is.
         if (getServiceNode() == null) return false;
 
-        if (getServerState() == SERVER_ACTIVE)
-        {
+        // Joins a request that another caller already has outstanding, instead of sending a
+        // second request for the same subtask.
+        if (pendingActID != 0L)
+        {
+            if (!awaitActivation(pendingActID)) return false;
             addServerUsage(1);
             return true;
         }
+
+        if (getServerState() == SERVER_ACTIVE)
+        {
+            addServerUsage(1);
+            return true;
+        }
         else
         {
-            // Clears an earlier SERVER_FAILED, so the loop below waits for this request's outcome
-            // instead of ending at once.
+            // Clears an earlier SERVER_FAILED, so the wait below lasts until this request's
+            // outcome instead of ending at once.
             setServerState(SERVER_INACTIVE);
+            long actID = ++localActID;
+            // Recorded before the request goes out, so a report delivered at once on this thread
+            // is still recognised by the listener.
+            pendingActID = actID;
             TWGRemoteTaskManager.activateSubtask(getServiceNode(),
-                                                 ++localActID,
+                                                 actID,
                                                 "eService|Inventory|Server",
                                                 "activate",
                                                 null,
                                                 null,
                                                 new ActivatorListener());
-            // wait until the listener reports success or failure
-            while (getServerState() == SERVER_INACTIVE)
-            {
-                // The loop ends only when the state leaves SERVER_INACTIVE; between polls it
-                // yields to other threads.
-                Thread.currentThread().yield();
-            }
-            return getServerState() == SERVER_ACTIVE;
+            // wait until the listener reports success or failure, or the timeout passes
+            return awaitActivation(actID);
         }
     }
 
@@ -471,7 +566,8 @@
 
     /**
      * Receives the outcome of the request made in activateServer and reports it through the shared
-     * static fields that activateServer polls.
+     * static fields, waking the callers that wait on the class lock. A report for a request that
+     * is no longer outstanding is stale; if it is a success, the subtask it started is stopped.
      */
     static class ActivatorListener implements RemoteTaskActivatorListener
     {
@@ -487,24 +583,43 @@
                     LongValueSet      moid,
                     LongValueSet      foid )
         {
-            // An rc of 0 is success; the remote id is kept so deactivateServer can stop this
-            // subtask later.
-            if (rc == 0)
-            {
-                System.out.println("eServiceInventoryRemoteManagaer, activation complete");
-                serverRemoteID = remoteID;
-                // Counts the caller that requested activation, so the count is 1 after a first
-                // successful activation. activateServer holds the class lock while it waits, so
-                // the count is raised here without it, before the state change ends that wait.
-                setServerUsage(getServerUsage() + 1);
-                setServerState(eServiceInventoryRemoteManager.SERVER_ACTIVE);
-            }
-            else
-            {
-                System.out.println("eServiceInventoryRemoteManagaer, activation FAILED: "+taskID+" subtask: "+subtaskID+"; rc = "+rc);
-                // SERVER_FAILED ends the polling in activateServer, which then returns false; the
-                // usage count is not changed.
-                setServerState(SERVER_FAILED);
+            boolean stale;
+            // activateServer releases the class lock while it waits, so the outcome is recorded
+            // under that lock and the waiters are woken afterwards.
+            synchronized (eServiceInventoryRemoteManager.class)
+            {
+                stale = (localID != pendingActID);
+                if (!stale)
+                {
+                    pendingActID = 0L;
+                    // An rc of 0 is success; the remote id is kept so deactivateServer can stop
+                    // this subtask later.
+                    if (rc == 0)
+                    {
+                        System.out.println("eServiceInventoryRemoteManagaer, activation complete");
+                        serverRemoteID = remoteID;
+                        // Counts the caller that requested activation, so the count is 1 after a
+                        // first successful activation.
+                        addServerUsage(1);
+                        setServerState(eServiceInventoryRemoteManager.SERVER_ACTIVE);
+                    }
+                    else
+                    {
+                        System.out.println("eServiceInventoryRemoteManagaer, activation FAILED: "+taskID+" subtask: "+subtaskID+"; rc = "+rc);
+                        // SERVER_FAILED ends the wait in activateServer, which then returns
+                        // false; the usage count is not changed.
+                        setServerState(SERVER_FAILED);
+                    }
+                    eServiceInventoryRemoteManager.class.notifyAll();
+                }
+            }
+            if (stale)
+            {
+                System.out.println("eServiceInventoryRemoteManagaer, late activation report ignored for localID = "+localID+"; rc = "+rc);
+                // Nobody holds a usage count for a subtask started by an abandoned request, so it
+                // is stopped here rather than left running.
+                if (rc == 0)
+                    TWGRemoteTaskManager.deactivateSubtask(eServiceInventoryRemoteManager.getServiceNode(), remoteID);
             }
         }
         /**
